A hub created as an anonymous or local subclass of MIBHub cannot be exported: toJSON() throws and toMap() returns an empty map, so its settings are silently lost. Both should return the inherited hub properties, while named subclasses export exactly as today.

Both toJSON() and toMap() build their result from Gson().toJson(this), which picks the adapter from the runtime class. Gson excludes anonymous and local classes by design and writes such an instance as the bare text null. JSONObject cannot parse that into an object, so toJSON() raises a JSONException. In toMap() the same exception lands in the catch block and becomes an empty map, which is worse because the caller gets no hint of why the hub has no settings.

Take object : MIBHub() {} with name set to "Desk". At present the string handed to JSONObject is null, so toJSON() throws and toMap() gives an empty map. Once the type is chosen explicitly, Gson treats the object as a MIBHub, and both forms carry name as "Desk" along with the other inherited properties, such as status as 0. For a plain MIBHub the chosen type is its own class, which is what the one-argument toJson uses anyway, so its output is the same.

The shortest fix would be to pass MIBHub::class.java every time, but that would drop whatever a named subclass declares. HALDevice is such a subclass, so its own fields, if it has any, must keep being written. I therefore walk up from the runtime class to the first one that is neither anonymous nor local. The walk always ends, at MIBHub at the latest. Both exports need the same choice, so it belongs in one private helper rather than being repeated in each.

Properties that an anonymous or local subclass adds itself stay out of the result, as do variables it captures from its surroundings. That seems right, since they are not part of the hub's settings, and the helper's comment should say so. Other failures behave as before: toJSON() passes a JSONException on and toMap() falls back to an empty map. A test should pin down an anonymous hub and a local-class hub in both forms, an anonymous subclass of a named subclass keeping the named one's fields, and a plain hub giving the same keys as now.

@@ -139,14 +139,25 @@
     fun toJSON(): JSONObject {
         // Gson serializes the fields to a string that is parsed back; a JSONException is passed on
         // to the caller.
-        return JSONObject(Gson().toJson(this))
+        return JSONObject(serialize())
+    }
+
+    /**
+     * Serializes this hub as its nearest named class. Gson writes an instance of an anonymous or
+     * local class as a bare null, which JSONObject cannot parse, so such a subclass contributes
+     * only the properties it inherits. A named subclass keeps its own.
+     */
+    private fun serialize(): String {
+        val type = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { !it.isAnonymousClass && !it.isLocalClass }
+        return Gson().toJson(this, type)
     }
 
     fun toMap(): Map<String, Any> {
         return try {
             // Any failure in serializing or converting returns an empty map, so an empty result
             // means the conversion failed.
-            Util.Converter.toMapFromJSON(JSONObject(Gson().toJson(this)))
+            Util.Converter.toMapFromJSON(JSONObject(serialize()))
         } catch (e: Exception) {
             hashMapOf()
         }
